Rotating the alarm popup, or any other configuration change, tears it down as if the user had dismissed it. The alarm gets rescheduled, the wake lock is released while the popup is still on screen, and the vibration countdown starts over. The popup should instead carry on where it was.

On a configuration change Android destroys the activity and builds a new one, and onDestroy here does not tell that apart from a real dismissal. It stops the ticks, re-enables the keyguard and cancels the vibrator. It also calls AlarmReceiver.updateAlarms and releases the wake lock if it is held. The receiver acquires that wake lock before it starts the popup. So after a rotation the recreated popup runs with nothing keeping the screen on, and alarms are rescheduled while the alarm is still showing. The new instance also starts with count at 0, because count is a plain field and onCreate never restores it.

The fix is to make the teardown that belongs to the end of the alarm depend on isFinishing(). That check exists on every API level. isChangingConfigurations() would be more exact, but it needs API 11, and this app is built on ActionBarSherlock so it can run on older devices. The per-instance work still runs every time: removing the callbacks, re-enabling this instance's own KeyguardLock and cancelling vibration. The new instance disables the keyguard again in onCreate and resumes vibrating on its next tick. Only rescheduling and the wake lock release are skipped when the activity is not finishing. The tick count goes into onSaveInstanceState. It is restored in onCreate after the initial thread.run(), because that first call increments count. Restoring before it would skip one tick.

Example with duration 30 and a rotation right after the tick at count 11, when count is 12. Today the new instance runs thread.run(), so count becomes 1. It then vibrates at counts 1 to 29 and finishes at 30, about 41 seconds in total. The wake lock is gone from the rotation on, and updateAlarms runs twice. With the change, count is restored to 12. Ticks 12 to 29 vibrate and tick 30 finishes, so the popup lasts 30 seconds overall. The lock is released once, in the instance that finishes.

One edge case remains. If the system destroys a popup that is not finishing for another reason, the lock stays held until the recreated popup finishes. That is the same instance that should release it anyway. A Robolectric test should recreate the activity and then check that count survives, the wake lock is still held and the lock is released only after finish.

@@ -28,6 +28,7 @@
 public class AlarmPopup extends SherlockActivity {
 	private static final long UPDATE_DELAY = 1000;
 	private static final long VIBRATE_LENGTH = 500;
+	private static final String STATE_COUNT = "count";
 
 	/**
 	 * Static so the receiver and the activity reach the same lock object; getLock is synchronized
@@ -95,6 +96,10 @@
 
 		wl = getLock(this);
 		thread.run();
+		// A popup recreated after a configuration change keeps counting where the old one stopped.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
 
 		kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		kgl = kgm.newKeyguardLock(ShuttleMainActivity.PREF);
@@ -133,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(ShuttleMainActivity.PREF, Times.TITLES[departId] + " pop up is destroyed");
@@ -141,6 +152,12 @@
 		kgl.reenableKeyguard();
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.cancel();
+
+		// A configuration change recreates the popup while the alarm is still showing, so the next
+		// alarm and the wake lock are left to the instance that really finishes.
+		if (!isFinishing()) {
+			return;
+		}
 
 		// The alarm that fired was a one-shot set, so the next one is scheduled here from the
 		// saved selections.
